Command names such as step, on, off, stop and movewithonoff are stored in lowercase, but their field names are camel case. Input like "moveWithOnOff" or " ON " therefore matches nothing. Every caller has to do its own case folding and trimming, and may do it differently. The class that owns these names should offer one way to turn free-form input into the exact stored command string, or report that the input names no command.

The command block holds five public static String fields: step, on, off, stop and moveWithOnOff. All five values are lowercase. The comment above them already warns that even moveWithOnOff holds "movewithonoff". The class offers nothing beyond the raw fields. Any code that takes a command name from a user or another layer must therefore fold case and trim it itself before comparing. If such code probably uses plain equals, "moveWithOnOff" fails against Constant.moveWithOnOff, because the value is "movewithonoff" and not the field's spelling. This trap is built into the class, so the class should also provide the matching.

I want a static lookup that takes a string and returns the canonical command string, or null when nothing matches. I also want a boolean companion for callers that only need a yes or no. The obvious alternative is to lowercase the input and compare. That has two problems. toLowerCase depends on the default locale, and under a Turkish locale "MOVEWITHONOFF" lowercases to a dotless-i form that is not "movewithonoff". It would also assume the stored values stay lowercase forever, and since the fields are not final, some code may reassign them. equalsIgnoreCase has neither problem. I read the fields on every call rather than copying them into a static array at class load. That way a reassigned command is matched by its current value, which fits the class comment that later readers see new values.

Edge cases follow. A null argument returns null instead of throwing. A field reassigned to null is skipped rather than dereferenced. Leading and trailing whitespace is trimmed, but inner whitespace is not, so "move with on off" does not match. If two fields are ever reassigned to the same text, the first one in the order step, on, off, stop, moveWithOnOff wins. That does not matter, because the returned string is the same either way. Nothing existing changes. No field is renamed, retyped or given a new value, and every current reader of these fields and of the integer codes keeps compiling and getting the same numbers.

Here are some examples. With the input "moveWithOnOff", a plain equals check against the field gives false today. The new lookup returns "movewithonoff", and the boolean helper returns true. With " ON ", the lookup trims to "ON", matches on ignoring case and returns "on". With "dim", both today and afterwards nothing matches. The lookup returns null and the boolean helper false. A test should pin down these three cases, plus null input, the Turkish-locale case for "MOVEWITHONOFF", and a reassigned field being found by its new value and not its old one.

Apart from the two new methods at the end of the class, I extend the comment on the command block to point readers at the lookup. That keeps the note about lowercase values and the remedy together.

@@ -10,7 +10,8 @@
 
     /**
      * All command name strings are lowercase, including movewithonoff, even though the field names
-     * are camel case.
+     * are camel case. To match caller input against them regardless of case or surrounding
+     * whitespace, use resolveCommand or isKnownCommand below.
      */
     public static String step = "step";
     public static String on = "on";
@@ -97,4 +98,31 @@
     public static int destinationEndPoint = 3;
     public static int destinationEndPointTwo = 2;
 
+    /**
+     * Matches a command name against the current values of step, on, off, stop and
+     * moveWithOnOff, ignoring case and surrounding whitespace. Returns the stored command
+     * string, or null if the input is null or names no known command. The fields are read on
+     * every call, so a reassigned command name is matched by its new value.
+     */
+    public static String resolveCommand(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        String[] commands = {step, on, off, stop, moveWithOnOff};
+        for (String command : commands) {
+            if (command != null && command.equalsIgnoreCase(trimmed)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if resolveCommand finds a known command for the given name.
+     */
+    public static boolean isKnownCommand(String name) {
+        return resolveCommand(name) != null;
+    }
+
 }
